The track can only be drawn as a full ring. A caller that wants the track to show only on part of the ring has to draw the whole ring and then paint over it. An example is the stretch the indicator does not cover. It should be possible to draw the track between two fractions of a turn, with the same wrap and direction rules that segments use.

Today drawOverlay builds the track colour from the spec and style. It sets a butt-capped stroke of strokeWidth and strokes a fixed 0 to 360 degree arc at arcRadius. There is no way to limit that arc. drawSegment does take two fractions of a turn. It turns them into a start angle and a sweep, wraps the sweep past 1 when the end is below the start, and multiplies both by direction. That logic sits inline there, so a partial track would have to repeat it.

I will pull the sweep calculation into a small private helper. drawSegment will call it, so its results do not change. I will also pull the track paint setup and drawArc call into a private method that takes a start angle and a sweep in degrees. drawOverlay keeps calling it with exactly 0 and 360, so the full ring behaves as before and does not pick up the direction sign. I keep it that way on purpose: passing 0 and 1 through the helper would give a sweep of -360 when direction is -1. The full ring is better left untouched than relying on how a negative full sweep is handled. A new public method takes two fractions and returns early when they are equal, which matches drawSegment. Otherwise it draws the track arc through the shared helpers. That way the track and the segments cannot drift apart in their angle handling.

Some worked values. With direction 1, fractions 0.25 to 0.75 give a start of 90 degrees and a sweep of 180. After drawBackground sees a nonzero i, the same fractions give -90 and -180, which follows the reversed segments. With fractions 0.75 to 0.25 the end is below the start, so the sweep is (1.25 - 0.75) * 360 = 180, starting at 270. With 0.4 to 0.4 nothing is drawn and the paint is not touched. Like drawSegment, the new method depends on drawBackground having set strokeWidth, arcRadius and direction first.

A test should check several things. drawOverlay still issues one drawArc from 0 with a sweep of 360 in the track colour. drawSegment produces the same angles as before for wrapped and unwrapped offsets. The partial track uses the sign of direction and the wrap rule, and it skips equal fractions.

@@ -86,7 +86,7 @@
         // Offsets are fractions of a turn. When the end is below the start, the sweep wraps past
         // 1: 0.9 to 0.1 gives (1.1 - 0.9) * 360 = 72 degrees.
         float startAngle = degreeOffset0 * 360.0f * direction;
-        float sweepAngle = ((degreeOffset1 >= degreeOffset0 ? degreeOffset1 : degreeOffset1 + 1.0f) - degreeOffset0) * 360.0f * direction;
+        float sweepAngle = sweepDegrees(degreeOffset0, degreeOffset1);
         canvas.drawArc(new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius), startAngle, sweepAngle, false, paint);
 
         // Draw rounded caps at both ends of the arc
@@ -124,15 +124,34 @@
 
     @Override // Renderer
     public final void drawOverlay(Canvas canvas, Paint paint) {
+        // The track is a full 360-degree ring at the same radius and width as the segments, so
+        // segments drawn over it line up.
+        drawTrack(canvas, paint, 0.0f, 360.0f);
+    }
+
+    /**
+     * Strokes the track only between two fractions of a turn, using the same wrap and direction
+     * rules as drawSegment. Equal fractions draw nothing.
+     */
+    public final void drawTrackSegment(Canvas canvas, Paint paint, float startFraction, float endFraction) {
+        if (startFraction == endFraction) {
+            return;
+        }
+        drawTrack(canvas, paint, startFraction * 360.0f * direction, sweepDegrees(startFraction, endFraction));
+    }
+
+    private void drawTrack(Canvas canvas, Paint paint, float startAngle, float sweepAngle) {
         int trackColor = ViewUtils2.scaleAlpha(((CircularProgressIndicatorSpec) model).d, style.j);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setAntiAlias(true);
         paint.setColor(trackColor);
         paint.setStrokeWidth(strokeWidth);
-        // The track is a full 360-degree ring at the same radius and width as the segments, so
-        // segments drawn over it line up.
-        canvas.drawArc(new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius), 0.0f, 360.0f, false, paint);
+        canvas.drawArc(new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius), startAngle, sweepAngle, false, paint);
+    }
+
+    private float sweepDegrees(float fromFraction, float toFraction) {
+        return ((toFraction >= fromFraction ? toFraction : toFraction + 1.0f) - fromFraction) * 360.0f * direction;
     }
 
     @Override
